Clicks and impressions reported through clickAd and showAd are silently lost if they happen before the switch configuration arrives. Both report flags are false until then, and the first splash or feed ad usually shows while that request is still in flight. Those early events should be held and then judged once the request settles. If the server enables reporting, they are sent exactly as they would have been had they come later. If the request fails, they are discarded as today. The held backlog must stay bounded and must not keep views alive.

Today both clickAd and showAd read two booleans, mReportEnable and mReportAdEnable, at the moment they are called. Both start out false. The only place they become true is the success branch of the switch request in uploadOpen: mReportEnable comes from reportStatus, and mReportAdEnable is set inside initAd from reportIdStatus. That request is asynchronous. On the OAID path it does not even start until the OAID callback has run. The class's own header comment says what follows: until a successful response arrives, neither method reports anything. MyApplication calls init with no TrackConfig, so this app always takes the slow OAID route. The window is therefore real, and the first ads of a session are exactly the ones that fall into it.

The cause is that the decision is made too early. The flags answer the question "does the server want this event?", but the question is asked before the server has answered. The events are not wrong, only early. So the fix is to defer the decision rather than change it. An event that arrives while the switch request is outstanding is remembered, and when the request settles it is run through the same gates the direct path uses.

I keep the reporting logic in one place. The body of showAd that builds the JSON map and enqueues mAdService.showAd becomes a private reportShow. The public showAd keeps its log line and either queues the event or calls reportShow straight away. clickAd gets the same split with a small reportClick that holds the mReportAdEnable check and the Utils.clickAd call. Replayed events go through exactly the code that live events use, so the flat JSON body, the code 100 success rule and the 500 fallback for a missing body all stay identical. The server-side endpoint and payload do not change at all.

"Settled" means the first switch request has produced any outcome: a code 100 response, another code, a missing body, or a transport failure. I track this with a boolean guarded by a dedicated lock object, and I flip it inside a new flushPendingAdEvents. That method runs in onResponse just before the switch listener is notified, which covers the success and failure branches, and in onFailure just before the listener as well. In the success branch initAd has already run at that point, so both flags hold their final values when the queue is drained. After the flush, the flag stays true, and every later call reports immediately with the stored flags, as it does now.

I considered keeping events queued across a failed request in the hope of a later success. Nothing in this class retries the switch request, though. uploadOpen runs once per start, so such events would wait indefinitely. Settling on failure with the flags as they stand gives, for a session whose request fails, exactly today's result: nothing is reported, and a showAd callback is never invoked. I also considered keying readiness on mSwitchValue being non-empty, the way setTrackSwitchCallback does. But an empty value is a legitimate server answer, and it would leave the queue open forever.

The queue needs a bound because the switch request may never be sent. startGetOaid and onOAIDFinish both swallow NoClassDefFoundError, and a caller may report ads without ever calling init. I cap the list at fifty entries and drop the oldest when it is full, logging the kind of event and its adId through TrackLog. A dropped show event never reaches its callback, which matches what a caller sees today when the flags are off.

Holding a View in a queue that may outlive its screen would leak an activity, so the pending event keeps the view behind a WeakReference. On replay, if a view was supplied but has since been collected, only the server report runs and the Utils.showAd part is skipped. I express this with an extra boolean argument on reportShow, so the live path always passes true and behaves exactly as before. If the caller originally passed a null view, I store no reference and the replay still calls Utils.showAd with null, as the direct path would.

A show event also carries the OnTrackUploadCallback. After a successful switch with reportStatus "1", that callback now receives onSuccess or onFailure for a queued impression, where today it would never have been called. This is the visible benefit of the change. The clickAd callback is still unused, because click reporting has no server call here. I only queue the adId and adSource that reportClick needs.

Replay happens inside a Retrofit callback, so an exception must not escape and abort the rest. showAd calls toString on adSource and adType when mReportEnable is true. Today a null there throws at the caller, and in a replay it would throw in the middle of the loop. I wrap each replayed event in a try/catch for RuntimeException that logs through Log.e and moves on. The direct path is not wrapped, so its exceptions still surface to the caller as they do now.

For locking, the check-and-add in the enqueue helper and the settle-and-copy in the flush both happen under the lock. A call racing the response therefore either lands in the copied list or sees the settled flag and reports directly. It never falls between the two. The replay loop runs outside the lock so that SDK calls and network enqueues do not block other callers. Retrofit on Android probably delivers callbacks on the main thread, where ad callbacks normally run too, so in practice queued events still go out before any later ones.

Here is a concrete case. showAd(view, "a1", source, type, "12.5", cb) is called before the response. The response later arrives with code 100, reportStatus "1" and a non-empty reportIdStatus. Under the present lines both flags are false at call time, nothing is sent, and cb is never called. Under the new lines the event is queued. On the response, initAd sets mReportAdEnable to true and mReportEnable becomes true, and the flush sends {"adId":"a1",…,"ecpm":"12.5"} to the server. It also calls Utils.showAd if the view is still alive, and cb then hears the server's verdict.

In a second case, clickAd("c1", source, type) is called early and the switch request fails in transport. Today nothing happens. With the change the click is queued, the failure branch flushes it while mReportAdEnable is still false, and nothing is sent: the same result, only later.

Beyond the code, the header comment that describes the silent-drop behaviour has to change, and so does the comment at the SDK branch of showAd, which now also mentions the released-view case. The imports gain WeakReference, ArrayList and List next to HashMap. Nothing that callers use is renamed. The public signatures of clickAd and showAd, getSwitchValue, setTrackSwitchCallback and getHeaderConfig are untouched.

A test should pin down several things. Events issued before the switch response are reported after a code 100 response that enables both flags. They are not reported after a failure or a non-100 code. Calls after settlement bypass the queue. The fifty-first pending event evicts the first. A show event whose view has been collected still produces the server request but not the SDK call. Finally, a null adSource in one queued impression does not prevent the following queued events from being replayed.

@@ -5,8 +5,10 @@
  * OAID asynchronously, falling back to cached alternate identifiers. Both routes end in start,
  * which fills mHeaderConfig and sends the switch request. The switch response sets the switch and
  * splash values, the parsed ad beans and the two report flags, then initialises the ad SDK.
- * clickAd and showAd read those flags, so until a successful response arrives both flags stay
- * false and neither method reports anything.
+ * clickAd and showAd read those flags. Calls made before the switch request has settled are held
+ * in a bounded queue and replayed, in call order, once a response or a failure arrives, so early
+ * clicks and impressions are judged by the flags the server sends instead of being dropped. A
+ * failed request leaves both flags false, and the queued events are then discarded as before.
  */
 package com.calsalix.lib_track;
 
@@ -33,7 +35,10 @@
 import com.calsalix.lib_track.utils.TrackRomUtils;
 import com.calsalix.lib_track.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ext.common.util.outline.OutlineUtils;
 import ext.device.id.oaid.IdCache;
@@ -120,6 +125,24 @@
      * are null.
      */
     private AdMapBean mAdMapBean;
+    /**
+     * Upper bound on the events held while the switch request is outstanding. When it is reached
+     * the oldest event is dropped, so a switch request that never starts or never returns cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_AD_EVENTS = 50;
+    private final Object mPendingLock = new Object();
+    /**
+     * Clicks and impressions reported before the switch request has settled, in call order.
+     * Guarded by mPendingLock.
+     */
+    private final List<PendingAdEvent> mPendingAdEvents = new ArrayList<>();
+    /**
+     * Becomes true once the first switch request has produced a response or a failure. From then
+     * on clickAd and showAd report immediately with whatever flags are stored. Guarded by
+     * mPendingLock.
+     */
+    private boolean mSwitchSettled;
 
     private TrackManager() {
         // The Retrofit service is built at construction, so the first getInstance call also sets
@@ -463,6 +486,9 @@
                         }
                     }
                 }
+                // Early clicks and impressions are replayed now, after initAd has set the flags on
+                // success, or with the flags stored so far on failure.
+                flushPendingAdEvents();
                 // The listener fires on success and on failure alike. On failure it receives
                 // whatever was stored before: empty strings and null beans if no response has ever
                 // succeeded.
@@ -482,6 +508,9 @@
                     // message.
                     callback.onFailure(500, t.getMessage());
                 }
+                // A failed request enables nothing, so early events are settled with the flags
+                // stored so far.
+                flushPendingAdEvents();
                 if (mTrackSwitchCallback != null) {
                     mTrackSwitchCallback.onFinish(mSwitchValue, mSplashStatus, mAdBean, mAdMapBean);
                 }
@@ -573,6 +602,15 @@
                            .append(", mReportAdEnable: ")
                            .append(mReportAdEnable)
                            .toString());
+        // A click made before the switch request has settled is queued and judged once the flag
+        // is known.
+        if (enqueueIfPending(PendingAdEvent.forClick(adId, adSource))) {
+            return;
+        }
+        reportClick(adId, adSource);
+    }
+
+    private void reportClick(String adId, AdPlatform adSource) {
         // Click reporting goes only through Utils.clickAd, gated by mReportAdEnable.
         if (mReportAdEnable) {
             Utils.clickAd(adId, adSource);
@@ -608,6 +646,17 @@
                            .append(", mReportAdEnable: ")
                            .append(mReportAdEnable)
                            .toString());
+        // An impression made before the switch request has settled is queued and replayed once the
+        // report flags are known. The view is held weakly so a queued event cannot keep a screen
+        // alive.
+        if (enqueueIfPending(PendingAdEvent.forShow(view, adId, adSource, adType, ecpm, callback))) {
+            return;
+        }
+        reportShow(view, adId, adSource, adType, ecpm, callback, true);
+    }
+
+    private void reportShow(View view, String adId, AdPlatform adSource, AdType adType, String ecpm,
+                            OnTrackUploadCallback callback, boolean reportToSdk) {
         // The server report and the SDK report below are gated separately, so one impression can
         // trigger both, either one, or neither. adSource and adType must be non-null because
         // toString is called on them.
@@ -664,9 +713,101 @@
                 }
             });
         }
-        // Runs regardless of the server report above, once initAd has received a non-empty id.
-        if (mReportAdEnable) {
+        // Runs regardless of the server report above, once initAd has received a non-empty id. A
+        // replayed impression whose view has already been released skips this part.
+        if (mReportAdEnable && reportToSdk) {
             Utils.showAd(view, adId, adSource, ecpm);
         }
     }
+
+    /**
+     * Queues the event if the switch request has not settled yet.
+     *
+     * @return true if the event was queued and must not be reported now
+     */
+    private boolean enqueueIfPending(PendingAdEvent event) {
+        synchronized (mPendingLock) {
+            if (mSwitchSettled) {
+                return false;
+            }
+            if (mPendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+                PendingAdEvent dropped = mPendingAdEvents.remove(0);
+                TrackLog.d(TAG, "enqueueIfPending: queue full, dropping "
+                                        + (dropped.isClick ? "click " : "show ") + dropped.adId);
+            }
+            mPendingAdEvents.add(event);
+            TrackLog.d(TAG, "enqueueIfPending: queued " + (event.isClick ? "click " : "show ")
+                                    + event.adId + ", size: " + mPendingAdEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks the switch request as settled and replays every queued event with the flags stored
+     * now. Later calls find the request settled and report immediately.
+     */
+    private void flushPendingAdEvents() {
+        List<PendingAdEvent> events;
+        synchronized (mPendingLock) {
+            mSwitchSettled = true;
+            if (mPendingAdEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingAdEvents);
+            mPendingAdEvents.clear();
+        }
+        TrackLog.d(TAG, "flushPendingAdEvents: " + events.size()
+                                + ", mReportEnable: " + mReportEnable
+                                + ", mReportAdEnable: " + mReportAdEnable);
+        for (PendingAdEvent event : events) {
+            // One bad event, for example a null adSource, must not stop the others from being
+            // replayed.
+            try {
+                if (event.isClick) {
+                    reportClick(event.adId, event.adSource);
+                } else {
+                    View view = event.view == null ? null : event.view.get();
+                    // Only a view that was supplied and has since been released skips the SDK
+                    // report. A null view passed by the caller is forwarded as it would be live.
+                    reportShow(view, event.adId, event.adSource, event.adType, event.ecpm,
+                            event.callback, event.view == null || view != null);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "flushPendingAdEvents: ", e);
+            }
+        }
+    }
+
+    /**
+     * A click or impression made before the switch request settled. The view is held weakly.
+     */
+    private static final class PendingAdEvent {
+        final boolean isClick;
+        final WeakReference<View> view;
+        final String adId;
+        final AdPlatform adSource;
+        final AdType adType;
+        final String ecpm;
+        final OnTrackUploadCallback callback;
+
+        private PendingAdEvent(boolean isClick, View view, String adId, AdPlatform adSource,
+                               AdType adType, String ecpm, OnTrackUploadCallback callback) {
+            this.isClick = isClick;
+            this.view = view == null ? null : new WeakReference<>(view);
+            this.adId = adId;
+            this.adSource = adSource;
+            this.adType = adType;
+            this.ecpm = ecpm;
+            this.callback = callback;
+        }
+
+        static PendingAdEvent forClick(String adId, AdPlatform adSource) {
+            return new PendingAdEvent(true, null, adId, adSource, null, null, null);
+        }
+
+        static PendingAdEvent forShow(View view, String adId, AdPlatform adSource, AdType adType,
+                                      String ecpm, OnTrackUploadCallback callback) {
+            return new PendingAdEvent(false, view, adId, adSource, adType, ecpm, callback);
+        }
+    }
 }
